A screen forgets what its toolbar was doing as soon as its menu is built again, for example after switching to another app and back. An open search closes and its text is gone. A Done button that JS has enabled or disabled falls back to the state in the screen's options, so it can contradict the form below it. Returning to a screen should bring back the open search with its text, cursor and bottom navigation as the user left them, also after the activity is recreated. Done should keep its last state while the same JS component runs.

The menu of a screen is disposable. A toolbar that becomes the support action bar again gets its options menu built from nothing, and `onPause` gives the action bar up each time, so every round trip through another app ends in a fresh `onCreateOptionsMenu`. What that method puts in the menu comes from `navigationOptions` alone, and those describe how the screen was opened, not what has happened on it since.

Done shows this most plainly. `updateDoneButton` changes the title and enabled state of the current `MenuItem` and remembers nothing. When the next menu is made, both `getStyledSpannable` and `isEnabled` read `navigationOptions.showDoneButton!!.enabled` again. JS has no reason to repeat its call, because nothing changed on its side.

Search loses more. `customizeSearchView` sets up a new `SearchView` and ends with the placeholder, so the field starts closed and empty. Clearing the old menu also collapses the old search view, which empties its text, and that goes through `onQueryTextChange` to JS as an empty `searchInput`. The user who left to copy a word comes back to an unfiltered list.

For Done I keep the last value given to `updateDoneButton` in a nullable field, where null means that the options decide. Take options with Done disabled and a form that JS then reports as valid. Today the rebuilt menu gives `isEnabled = false` and a dimmed title; with the field it is `true ?: false`, so Done stays enabled and its title gets the enabled color. If JS never calls, null falls through to the options and the result is what it is now. A call that arrives before the menu exists also takes effect now, where today it is lost.

That memory must not outlive the JS component it came from. `onViewCreated` creates a new root and starts the component afresh, and a fresh component assumes the state in its options. So I reset the field there, before the root starts. Carrying an old "enabled" into an empty form would be the same contradiction in the other direction.

For search, the moment of reading matters more than the storage. Following each text change would look natural, but the empty text sent while the old menu is torn down looks exactly like a user clearing the field, and the copy would be wiped just when it is needed. I take the state in `onPause`, before the action bar is released, while the search is still open.

I read it from the fragment's own toolbar, through `binding?.toolbar?.menu`, and not from the `searchMenuItem` field. Options menus are offered to every added fragment, so with a modal open that field may hold an item that was inflated into another screen's menu. The same concern applies on the way back: the search is reopened only if the item just inflated is the one in this screen's toolbar. Otherwise it stays saved and waits for the right menu.

Restoring has a fixed order. Expanding a `SearchView` clears its text, so the query has to be set after the expansion, and the selection after the query. I take the query listener off meanwhile, so that JS does not receive an empty string followed by the real one, and then send the text once. Reopening runs `onMenuItemActionExpand`, so the toolbar and status bar colors follow without extra work.

The bottom navigation needs its own flag. Expanding hides it, but `onQueryTextSubmit` shows it again so that the user can browse results with the search still open. Without knowing which phase the search was in, a restored search would always hide the navigation, which would be a new annoyance. `searchSubmitted` becomes true on submit and false when the search is opened or the field is tapped, and it travels with the saved state.

A rebuilt view brings a new root as well. If the text came only with the menu, the component would first render everything and filter a moment later, so I put the saved query into the initial props under the same `searchInput` name. With "mil" typed and the cursor after the second letter, a returning screen today starts its root without `searchInput` and shows a closed search. Now the root starts with "mil", and the field reopens with "mil" and the cursor at 2. An open but empty search comes back open, and its root starts with an empty `searchInput`.

For recreation of the activity the saved search goes into `onSaveInstanceState` as a small bundle and is read in `onCreate`. A plain bundle of one string, two integers and a boolean is enough; a parcelable would need more code for the same four values. `DetailReactFragment` calls `super.onCreate` and `super.onViewCreated`, so it takes part unchanged. Whether the activity reuses a restored root fragment or makes a new one still has to be checked; in the second case the search simply starts closed, as today.

Some limits are deliberate. When the root survives, JS still sees the empty `searchInput` from the old menu before the text returns; I cannot tell that event from a real clear without risking that a real one is swallowed. A menu rebuilt while the screen stays resumed has no pause before it, so an open search is not kept there, though Done is. The selection is clamped to the length of the text, because `setSelection` throws outside it.

The keyboard is the part to try on a device. Expanding a search view requests focus and the keyboard, and I ask for it to be hidden afterwards with the same `hideKeyBoard` call that submit uses. I do not clear the focus, since losing focus probably collapses the search through the fragment's focus listener. The platform may still show the keyboard late, which would be untidy but would lose nothing.

Tests should pin down the contrasts. Done enabled by JS stays enabled after pause and resume, and returns to the options once the view is recreated. A search with text and a cursor in the middle survives both pause and resume and recreation, with `searchInput` ending at the same text. A submitted search comes back with the bottom navigation showing, and an unsubmitted one with it hidden. A search that the user closed before leaving stays closed.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -88,6 +89,61 @@
      */
     private lateinit var searchMenuItem: MenuItem
     private lateinit var searchView: SearchView
+    /**
+     * True from a search submit until the field is tapped or the search is opened again; during
+     * that time the bottom navigation shows although the search is open.
+     */
+    private var searchSubmitted = false
+    /**
+     * The open search as read in onPause. It waits here until this screen's own toolbar gets a new
+     * menu, and is null again once the search has been reopened.
+     */
+    private var savedSearch: SearchState? = null
+    /**
+     * The last state given to updateDoneButton, or null while the options decide.
+     */
+    private var doneButtonEnabled: Boolean? = null
+
+    /**
+     * An open search as the user left it: the text, the selected range in it, and whether it was
+     * already submitted.
+     */
+    private class SearchState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val submitted: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(QUERY, query)
+            bundle.putInt(SELECTION_START, selectionStart)
+            bundle.putInt(SELECTION_END, selectionEnd)
+            bundle.putBoolean(SUBMITTED, submitted)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Key of the whole search bundle in the fragment's saved instance state.
+             */
+            const val KEY = "searchState"
+
+            private const val QUERY = "query"
+            private const val SELECTION_START = "selectionStart"
+            private const val SELECTION_END = "selectionEnd"
+            private const val SUBMITTED = "submitted"
+
+            fun fromBundle(bundle: Bundle): SearchState {
+                return SearchState(
+                    bundle.getString(QUERY, ""),
+                    bundle.getInt(SELECTION_START),
+                    bundle.getInt(SELECTION_END),
+                    bundle.getBoolean(SUBMITTED)
+                )
+            }
+        }
+    }
     // endregion
 
     companion object {
@@ -108,6 +164,9 @@
             // arguments navigationOptions stays unset and the first read throws.
             navigationOptions = it.getParcelable<NavigationOptions>(NAVIGATION_OPTIONS)!!
         }
+        savedInstanceState?.getBundle(SearchState.KEY)?.let {
+            savedSearch = SearchState.fromBundle(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +188,12 @@
         // JS receives the options' params string as the "params" prop; an activity subclass may
         // add more through putExtraProps before the app starts.
         props.putString("params", navigationOptions.params)
+        // A search that is about to be reopened is known to JS from its first render.
+        savedSearch?.let {
+            props.putString("searchInput", it.query)
+        }
+        // The new root starts its component afresh, so the Done state comes from the options again.
+        doneButtonEnabled = null
 
         (activity as? ReactActivity)?.putExtraProps(props)
         mReactRootView = ReactRootView(activity)
@@ -168,9 +233,18 @@
 
     override fun onPause() {
         val reactActivity: ReactActivity? = activity as? ReactActivity
+        // The next resume builds a new menu, which closes the search, so it is read now.
+        captureSearch()
         // Releases the action bar so the next resumed fragment can claim it.
         reactActivity?.setSupportActionBar(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSearch?.let {
+            outState.putBundle(SearchState.KEY, it.toBundle())
+        }
     }
     // endregion
 
@@ -343,9 +417,12 @@
         if (navigationOptions.showDoneButton != null) {
             // The title is pre-colored by getStyledSpannable so a disabled Done looks dimmed, not
             // only inert.
-            doneButton = menu.add(Menu.NONE, DONE_ID, Menu.NONE, getStyledSpannable(navigationOptions.showDoneButton!!.title, navigationOptions.showDoneButton!!.enabled))
+            val doneOptions = navigationOptions.showDoneButton!!
+            // A state set through updateDoneButton outlives the menu it was set on.
+            val doneEnabled = doneButtonEnabled ?: doneOptions.enabled
+            doneButton = menu.add(Menu.NONE, DONE_ID, Menu.NONE, getStyledSpannable(doneOptions.title, doneEnabled))
             doneButton?.apply {
-                isEnabled = navigationOptions.showDoneButton!!.enabled
+                isEnabled = doneEnabled
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
@@ -386,6 +463,9 @@
     }
 
     fun updateDoneButton(isEnabled: Boolean) {
+        // Remembered for the next menu, which is built from scratch.
+        doneButtonEnabled = isEnabled
+
         // Rebuilds the span from the current title text, so only the color and enabled state
         // change.
         val title = doneButton?.title.toString()
@@ -413,6 +493,8 @@
         editText.setTextColor(Color.BLACK)
 
         editText.setSafeOnClickListener {
+            // The user goes back to typing, so the search no longer counts as submitted.
+            searchSubmitted = false
             // Tapping the text field hides the bottom navigation.
             hideBottomNavigationView(requireActivity())
         }
@@ -443,6 +525,69 @@
         navigationOptions.searchBarPlaceholder?.let {
             searchView.queryHint = it
         }
+
+        restoreSearch()
+    }
+
+    /**
+     * Stores the open search in savedSearch. A closed search changes nothing: a value that is
+     * still there has not been reopened yet and keeps waiting for its menu.
+     */
+    private fun captureSearch() {
+        // searchMenuItem may belong to another screen's menu, so the item comes from this
+        // screen's own toolbar.
+        val openItem = binding?.toolbar?.menu?.findItem(R.id.action_search) ?: return
+        if (!openItem.isActionViewExpanded) {
+            return
+        }
+
+        val openSearchView = openItem.actionView as SearchView
+        val editText = openSearchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        savedSearch = SearchState(
+            openSearchView.query.toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            searchSubmitted
+        )
+    }
+
+    /**
+     * Reopens the search from savedSearch in the menu that was just built.
+     */
+    private fun restoreSearch() {
+        val search = savedSearch ?: return
+        // The menu can be that of another screen's toolbar; the search then waits for its own.
+        if (binding?.toolbar?.menu?.findItem(R.id.action_search) !== searchMenuItem) {
+            return
+        }
+
+        // Expanding empties the field. Without the listener JS does not see that, only the
+        // restored text below.
+        searchView.setOnQueryTextListener(null)
+        val expanded = searchMenuItem.expandActionView()
+        if (expanded) {
+            savedSearch = null
+            searchView.setQuery(search.query, false)
+
+            // setSelection throws outside the text, so the range is kept within it.
+            val editText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+            val length = editText.length()
+            editText.setSelection(
+                search.selectionStart.coerceIn(0, length),
+                search.selectionEnd.coerceIn(0, length)
+            )
+            setSearchInputProp(search.query)
+
+            searchSubmitted = search.submitted
+            activity?.let {
+                hideKeyBoard(it, requireView())
+                // Expanding hid the bottom navigation, but a submitted search shows it.
+                if (search.submitted) {
+                    it.showBottomNavigationView(it)
+                }
+            }
+        }
+        searchView.setOnQueryTextListener(this)
     }
     // endregion
 
@@ -505,6 +650,7 @@
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+        searchSubmitted = false
         // While searching, the toolbar switches to the BASE color with a light status bar and no
         // bottom navigation; returning true lets the expansion go ahead.
         binding?.toolbar?.setBackgroundColor(resources.getColor(R.color.BASE))
@@ -526,6 +672,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchSubmitted = true
         activity?.let {
             // Returning true marks the submit as handled, so SearchView does not start its default
             // search action.
@@ -537,11 +684,15 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each edit goes to this fragment's own root view as "searchInput", with null sent as "".
+        setSearchInputProp(newText ?: "")
+
+        return true
+    }
+
+    private fun setSearchInputProp(text: String) {
         val appProps = mReactRootView?.appProperties ?: Bundle()
-        appProps.putString("searchInput", newText ?: "")
+        appProps.putString("searchInput", text)
         mReactRootView?.appProperties = appProps
-
-        return true
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
